When a nearby-place search succeeds, the markers are dropped on the map but the camera stays where it was, centred on the user at street zoom. Results farther away fall outside the view, and the user has to pan and zoom to find them. After a successful search, the map should bring all returned places into view. A single result, or several at the same spot, should be shown at the normal zoom.

Today fetchNearbyPlaceMarker parses the data array and, on the UI thread, adds one marker per entry. Each marker gets its index as its tag and goes into the markers list, and that is the end of it. The only code that moves the camera is the centring on the user's fix at zoom 15. A search for a keyword whose matches lie a few kilometres away puts markers on the map that the user cannot see, and gives no hint of where they are. That defeats the point of searching on a map.

The natural fix is to collect every result position while the markers are added, then move the camera once the loop ends. A LatLngBounds.Builder fits this well. It lives in the same maps model package the file already imports LatLng and MarkerOptions from, and CameraUpdateFactory.newLatLngBounds turns the built bounds into a camera update. I use animateCamera so the jump from the user's spot to the results is easy to follow. I considered adding the user's own fix to the bounds, but fetchNearbyPlaceMarker only gets the array string. Passing the location through would touch the request path for little gain, because the my-location layer is already shown when permission was granted by the time the map was ready. So the bounds cover the results only.

There are edge cases. The builder throws if nothing was included, so the camera move only happens when the array has at least one entry. The not-found branch already handles an empty array before this method is called, so the guard is only there for safety. A single result gives bounds whose northeast and southwest are the same point, and newLatLngBounds would then zoom all the way in. The same happens when several results share one coordinate. In that case I fall back to newLatLngZoom at 15, the zoom used when centring on the fix. The padding is given in pixels, so I scale 48 dp by the display density, so that markers at the edge are not clipped on dense screens. newLatLngBounds needs the map to be laid out. By the time a search finishes, the map has been on screen and tappable, so that holds. Marker tags, the markers list and the clearing done in searchNearby all stay as they are.

For example, suppose a response has three places at (-6.20, 106.80), (-6.25, 106.85) and (-6.22, 106.90). Today the markers appear and the camera stays on the user at zoom 15, where some of them may be off screen. With the change, the camera animates to the box from (-6.25, 106.80) to (-6.20, 106.90), inset by 48 dp. A response with one place at (-6.21, 106.82) now animates the camera to that point at zoom 15, where before nothing moved.

A test should pin down three cases. Several distinct results should produce a bounds update covering every marker. One result should produce a zoom-15 centre on it. Duplicated coordinates should also fall back to a zoom-15 centre and not the maximum zoom. The existing tags 0, 1, 2 for a three-entry response should still come out the same.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -337,13 +338,15 @@
      * Parses the array string and, on the UI thread, adds one marker per entry at its place
      * latitude and longitude, titled with its place name. New markers join whatever is already on
      * the map; searchNearby clears the map before each request. Example: a three-entry response
-     * gives markers tagged 0, 1 and 2.
+     * gives markers tagged 0, 1 and 2. The camera then animates to fit every result, or to zoom 15
+     * on the spot when all results share one position.
      */
     private void fetchNearbyPlaceMarker(String nearbyPlaceData) {
         final AsonArray nearbyPlaceArray = new AsonArray(nearbyPlaceData);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < nearbyPlaceArray.size(); i++) {
                     nearbyPlace = (DataNearbyPlace) nearbyPlaceArray.get(i, DataNearbyPlace.class);
 
@@ -355,6 +358,18 @@
                     );
                     areaMarker.setTag(i);
                     markers.add(areaMarker);
+                    boundsBuilder.include(areaLatLng);
+                }
+                // Brings all results into view; the builder needs at least one position to build.
+                if (nearbyPlaceArray.size() > 0) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // A single spot would zoom all the way in, so use the usual zoom instead.
+                        myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+                    } else {
+                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
                 }
             }
         });
